When the promotions screen ends up with nothing to show, for example after a failed request, it displays the no-data view and the user can go no further. The only way to try again is to leave the screen and open it once more. Tapping the no-data view should load the promotions again, without letting repeated taps start several loads at once.

The result callback finishes with one check: if newslist is null or its size is 0, NodataView becomes visible, otherwise it is set to GONE. The comment above that check says it covers a failed request, a null table and an empty table alike. So a brief network failure leaves the user in the same place as a genuine lack of promotions, and nothing in that branch offers a way on. According to the class comment, the fetch belongs to initData, so it probably runs only as the screen opens.

The no-data view is the natural place for a retry. It is on screen in exactly the cases where another load makes sense, and it needs no new layout or text. Showing the search icon's slot in the title bar as a refresh button would be another option, but it would also be there when the list is full, and it would need an icon. I keep the listener in a field beside the adapter and the RecyclerView, and attach it in the empty branch. Attaching it there, and not during setup, means the view already exists when I touch it and cannot react to a tap before the first result has arrived.

Overlapping loads are the case to watch. The class comment says a fetch starts by clearing newslist, and the rows are appended later. Two fetches in flight could therefore both clear the list first and then both append, showing every promotion twice. To prevent that, the listener sets the tapped view to GONE before it calls startgetsalespromotionlist. A hidden view takes no further taps, and it returns only when a callback again finds the list empty. That avoids a separate loading flag that would have to be reset on every outcome.

Take a first request that fails. newslist has size 0, so the view is shown; today a tap on it does nothing. With the listener, the tap hides the view and starts a second request. If that one brings three rows, the size is 3, the else branch runs and the view stays GONE. If it fails too, the size is 0 again, the view comes back and the same listener is set once more, so the user can keep trying. A first load that returns rows never reaches the new line and behaves as it does now.

HomeFragmentBanner opens this screen by class alone, so nothing changes for it. A test should pin down that a tap after an empty result starts exactly one new load and hides the view, that a second empty result makes it visible and tappable again, and that a retry with rows leaves each promotion in the list once. It still has to be checked that the base screen sets no click listener of its own on NodataView, since this one would replace it, and that no child of that view consumes the tap. I also extend the class comment, because it describes when the no-data view appears and should say what tapping it does.

@@ -3,8 +3,9 @@
  * GetNewsListaynsTask in promotion-list mode returns rows as string maps in the first output
  * table. Each row is copied into an AppSalesPromotionEntity and appended to newslist, the same
  * list the adapter holds, so notifyDataSetChanged is enough to show them. The no-data view is
- * shown whenever the list ends up empty. initFindViewById must create newslist before initData
- * runs, because the fetch starts by clearing it.
+ * shown whenever the list ends up empty, and tapping it hides it and fetches the promotions again.
+ * initFindViewById must create newslist before initData runs, because the fetch starts by clearing
+ * it.
  */
 package com.belvodex.hmp_024.activity;
 
@@ -43,6 +44,20 @@
     private ArrayList<AppSalesPromotionEntity> newslist;
     private NewsRecyclerViewAdapter newsRecyclerViewAdapter;
     private RecyclerView recyclerview;
+
+    /**
+     * Loads the promotions again when the no-data view is tapped.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden before the fetch starts, so a second tap cannot start another fetch whose
+            // rows would be appended next to this one's. The callback shows the view again if the
+            // list is still empty.
+            v.setVisibility(View.GONE);
+            startgetsalespromotionlist();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -100,6 +115,8 @@
                 // show the no-data view.
                 if (newslist == null || newslist.size() == 0) {
                     NodataView.setVisibility(android.view.View.VISIBLE);
+                    // Attached only once a result is in, so a tap cannot overlap the first fetch.
+                    NodataView.setOnClickListener(reloadListener);
                 } else {
                     NodataView.setVisibility(View.GONE);
                 }
